An im_push message that arrives before setPushCallback has ever been called is never passed to a push forwarder. Only its event is posted, so a push received early in startup is lost for good.

Such pushes should wait and reach the first forwarder that is set, in arrival order, before setPushCallback returns and ahead of newer pushes. Keep at most the 20 newest, and drop any older than two minutes, since late news misleads. Passing null must still turn forwarding off: it discards whatever waits, and nothing is kept afterwards. The event must still be posted on arrival.

The im_push branch reads the pushCallback field into a local and forwards only if that local is non-null. Otherwise it skips straight to posting the MessageEnvelope with code 23. The field starts out null and setPushCallback is what fills it, so the outcome for a push depends on whether it arrives before or after that call. If it arrives before, the forwarder never hears of it, and nothing remembers that it was missed.

The order of those two moments is not something this class controls. Callers such as RegisterManager, RoomManager and ChatPushManager all reach the shared manager through getInstance, so the manager can exist and receive messages before anyone supplies a forwarder. The gap is probably short, but what falls into it is a notification the user was meant to get, and the branch has no way to recover it.

Take a concrete case. Push A, whose model serializes to {"a":1}, arrives with no forwarder set, and setPushCallback(f) follows one second later. Under the present lines the envelope for A is posted and f gets nothing, then or later. Under the new lines the envelope is posted at the same moment, the JSON text of A is held, and f.dispatchPush receives an object with a equal to 1 inside the setPushCallback call.

The field's null currently means two different things: nobody has chosen yet, and somebody has turned forwarding off. The setter's comment promises that null turns forwarding off, and holding pushes in that state would break the promise, because a forwarder set much later would suddenly receive them. So I add a boolean, pushCallbackChosen, that becomes true on the first call whatever the argument. Pushes are held only while it is false, and a null argument also clears anything that waits.

One alternative is to have the setter subscribe to the envelopes already posted on the EventBus, or to make those envelopes sticky. That would change what every subscriber of MessageEnvelope sees, and the same class carries several kinds of message. Another is to ask callers to set the forwarder earlier, which merely moves the race. The manager already owns both the arrival of the push and the forwarder, so the waiting belongs here.

I hold the serialized text and not the model. The same pushModel object goes into the envelope right afterwards, and a subscriber could alter it before the forwarder appears. Taking the JSON on arrival fixes the content at the moment it would have been forwarded. The cost is that a push arriving before any forwarder now goes through GsonUtils.toJson, which the present code skips in that state. A failure there would stop the envelope, as it already does today when a forwarder is set. When forwarding is off I return before serializing, so that case stays as cheap as it is.

The holding has to be bounded, because the process may run without a forwarder ever being set. Twenty entries is plenty for a startup gap, and when a twenty-first arrives the oldest one gives way, since newer pushes are the more useful ones. With pushes numbered 1 to 21 arriving before the first call, the forwarder gets 2 to 21 in that order, where at present it gets none of them.

Age matters as well as count. A push announcing something that happened long ago is worse than none, so each held entry records System.nanoTime on arrival and is skipped at delivery if more than two minutes have passed. I choose the monotonic clock over wall time so that a clock correction cannot expire or revive an entry. It may not advance while the device sleeps deeply, so an entry can outlive two real minutes in that case, and I accept that for a limit meant only to be approximate.

Threads are the delicate part. Messages probably arrive on a connection thread while the setter probably runs elsewhere, and the present field has no synchronization at all. I guard the field, the queue and the two flags with one private lock. A push therefore either sees the forwarder or is in the queue when the setter looks, and it cannot slip between the two checks. I never call dispatchPush while holding the lock, since it is foreign code that could block or call back into the manager.

Releasing the lock during delivery opens an ordering question: a live push could overtake those that waited. A deliveringHeldPushes flag closes it. While it is true, a new push joins the end of the queue and the delivering loop picks it up. The flag is cleared in the same locked section that finds the queue empty, so no entry can be stranded. The cap of twenty does not apply in this phase, because a forwarder exists and no push should be lost for want of room.

The flag also settles a setter call made during delivery, whether from another thread or from inside dispatchPush. A second forwarder just replaces the field, and the running loop reads it afresh for each remaining entry. A null clears the queue and the loop stops at its next look. One push already handed over may still finish, which is equally possible today because the branch works from a local copy of the field.

Failures need some thought too. A JSONException is printed and the flow continues, as now. A RuntimeException from dispatchPush on a live push still propagates as before. For held pushes I catch and print it, because otherwise it would escape from setPushCallback, which today only assigns a field, and it would leave the flag true so that every later push would wait forever. One bad entry should not cost the others their turn.

There are visible consequences for callers. The setter now does real work on its own thread, so the forwarder must be ready to use when it is passed in. It still has to be checked that ChatPushManager does not hand over something half built. For a push that waited, the envelope now precedes the forwarder call, whereas a live push normally keeps the opposite order. Delaying the envelope would hurt subscribers that already work, so that reversal is the right trade.

A test should pin down these behaviours: two pushes before the first setter call arrive in order and exactly once, with their envelopes posted on arrival; twenty-one pushes leave the last twenty; a null first call followed by a push and then a real forwarder delivers nothing; and a second forwarder does not receive what the first already got. It should also have a forwarder throw on the first held push and confirm that the next held push and a later live one still come through. The expiry is harder to test without a controllable clock, so I would verify it by reading the comparison and leave the clock as it is.

@@ -5,7 +5,8 @@
  * runs at most one branch, which usually wraps the message, or one of its fields, in an event
  * posted on the default EventBus. A few branches act directly instead: they show a dialog, start
  * the RedAnimHelper animation or vibrate. Beyond the singleton, the only state is an optional push
- * forwarder set through setPushCallback, which dispatchMessage uses for im_push messages.
+ * forwarder set through setPushCallback, which dispatchMessage uses for im_push messages, together
+ * with the im_push messages held back until setPushCallback is called for the first time.
  */
 package com.seldato.nearfastgate.common.conn.manager;
 
@@ -54,6 +55,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 /**
  * im 信息
  */
@@ -68,6 +73,15 @@
 	 * here.
 	 */
 	private static IMMessageManager instance;
+	/**
+	 * Most im_push messages held before the first setPushCallback call; past it the oldest gives
+	 * way to the newest.
+	 */
+	private static final int MAX_HELD_PUSHES = 20;
+	/**
+	 * A held push older than this is dropped at delivery, since it would announce old news.
+	 */
+	private static final long HELD_PUSH_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
 	private IMMessageManager() {
 	}
@@ -126,23 +140,10 @@
 			} else if ("im_push".equals(imMessage.tp)) {
 				// Without a pushModel neither the forwarder nor the MessageEnvelope fires.
 				if (imMessage.pushModel != null) {
-					// The field is read into a local once, so the null check and the call use the
-					// same forwarder reference.
-					PushForwarder pushForwarder = this.pushCallback;
-					if (pushForwarder != null) {
-						// The push model is serialized with Gson and parsed again as org.json,
-						// because dispatchPush takes a JSONObject. A JSONException is only
-						// printed, and the envelope below is still posted because it sits outside
-						// the try.
-						String json = GsonUtils.toJson(imMessage.pushModel);
-						try {
-							pushForwarder.dispatchPush(AppContext.getContext(), 0, new JSONObject(json));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					// Posted whether or not a forwarder is set, and always after the forwarder has
-					// run.
+					forwardOrHoldPush(imMessage.pushModel);
+					// Posted at once whether the push was forwarded, held or skipped. A push
+					// forwarded directly has already been through the forwarder; a held one
+					// reaches it later.
 					EventBus.getDefault().post(new MessageEnvelope(23, imMessage.pushModel, imMessage.uid));
 				}
 			} else if ("video_call_status".equals(imMessage.tp)) {
@@ -230,16 +231,121 @@
 	}
 
 	/**
-	 * Null until setPushCallback is called. While it is null, im_push messages still post their
-	 * envelope, but nothing is forwarded.
+	 * Null until setPushCallback is called, and again after it is called with null. While it is
+	 * null, im_push messages still post their envelope; pushCallbackChosen decides whether the
+	 * push itself is held or skipped. Guarded by pushLock, like the three fields below.
 	 */
 	private PushForwarder pushCallback;
-
-	/**
-	 * Replaces any earlier forwarder; passing null turns forwarding off.
+	/**
+	 * True from the first setPushCallback call on, even a null one. It tells "not set yet", when
+	 * pushes are held, from "turned off", when they are skipped.
+	 */
+	private boolean pushCallbackChosen;
+	/**
+	 * True while one thread is working through heldPushes; new pushes then queue up behind.
+	 */
+	private boolean deliveringHeldPushes;
+	private final Deque<HeldPush> heldPushes = new ArrayDeque<HeldPush>();
+	/**
+	 * Never held while a forwarder is running.
+	 */
+	private final Object pushLock = new Object();
+
+	/**
+	 * The JSON text of an im_push message and the System.nanoTime value at its arrival.
+	 */
+	private static class HeldPush {
+		final String json;
+		final long receivedAt;
+
+		HeldPush(String json, long receivedAt) {
+			this.json = json;
+			this.receivedAt = receivedAt;
+		}
+	}
+
+	/**
+	 * Replaces any earlier forwarder; passing null turns forwarding off and discards held pushes.
+	 * The first forwarder set receives the im_push messages held so far, oldest first, on the
+	 * calling thread, so it must be ready for use when it is passed in.
 	 */
 	public void setPushCallback(PushForwarder pushCallback) {
 		ObscureClassHelper.obscure2("cllhac2_1763354589810");
-		this.pushCallback = pushCallback;
+		synchronized (pushLock) {
+			this.pushCallback = pushCallback;
+			pushCallbackChosen = true;
+			if (pushCallback == null) {
+				heldPushes.clear();
+				return;
+			}
+			if (deliveringHeldPushes) {
+				// The running delivery picks up the new forwarder for what is left.
+				return;
+			}
+			deliveringHeldPushes = true;
+		}
+		deliverHeldPushes();
+	}
+
+	private void forwardOrHoldPush(Object pushModel) {
+		PushForwarder pushForwarder;
+		String json;
+		synchronized (pushLock) {
+			pushForwarder = pushCallback;
+			if (pushForwarder == null && pushCallbackChosen) {
+				return;
+			}
+			// Serialized on arrival, so later changes to the model do not reach a held push.
+			json = GsonUtils.toJson(pushModel);
+			if (pushForwarder == null || deliveringHeldPushes) {
+				// The limit only applies while there is no forwarder to empty the queue.
+				if (pushForwarder == null && heldPushes.size() >= MAX_HELD_PUSHES) {
+					heldPushes.pollFirst();
+				}
+				heldPushes.addLast(new HeldPush(json, System.nanoTime()));
+				return;
+			}
+		}
+		forwardPush(pushForwarder, json);
+	}
+
+	/**
+	 * Runs until the queue is empty, including pushes that arrive meanwhile. The flag is cleared
+	 * under the same lock that finds the queue empty, so no push is left behind.
+	 */
+	private void deliverHeldPushes() {
+		while (true) {
+			PushForwarder pushForwarder;
+			HeldPush heldPush;
+			synchronized (pushLock) {
+				pushForwarder = pushCallback;
+				heldPush = heldPushes.pollFirst();
+				if (heldPush == null) {
+					deliveringHeldPushes = false;
+					return;
+				}
+			}
+			if (System.nanoTime() - heldPush.receivedAt > HELD_PUSH_MAX_AGE_NANOS) {
+				continue;
+			}
+			try {
+				forwardPush(pushForwarder, heldPush.json);
+			} catch (RuntimeException e) {
+				// One failing push must not stop the others or escape from setPushCallback.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The text is parsed as org.json because dispatchPush takes a JSONObject. A JSONException is
+	 * only printed.
+	 */
+	private void forwardPush(PushForwarder pushForwarder, String json) {
+		try {
+			pushForwarder.dispatchPush(AppContext.getContext(), 0, new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 }
